When a ranking row is opened or collapsed, its height changes smoothly, but the state label, season and level icon jump between dimmed and full strength the moment expand is called. The same jump also happens when the toggle is refused, for example while another row is still animating, so a closed row can end up looking open.

Please make these three fields fade in step with the row's height, from whatever strength they have at that moment to the usual resting value. A refused call should leave their appearance untouched. Resting strengths, timing and the way expand is called stay the same.

expand does two visual things at very different speeds. The height runs through a ValueAnimator from 150dp to 185dp or back over 500 ms, while updateItemAlpha sets the alpha of state, season and icon in a single step before that animator even exists. On opening, the three fields are at full strength while the row has not yet grown; on collapsing, they are dimmed while the row is still at its full height.

The position of that call causes a second problem, and the comment above it admits as much: alpha changes before the guards, so it still toggles when the animation is refused. One animating flag serves all rows. Suppose row A is growing and expand is called for row B, which is closed with its fields at 0.6. Today B's fields go to 1, B's height stays at 150dp, and B keeps looking highlighted although nothing opened. The file header says further calls do nothing during an animation, which is not accurate today.

Both problems go away if the alpha belongs to the animation rather than to the call. I drop the early call and write the alpha from the update listener, next to the height. A refused call never builds the animator, so it never reaches the fields. Merely moving the existing call below the guards would cure the refusal case but keep the jump, and the fade is what is wanted here.

For the fade I use the running animator's own fraction instead of starting a second animator or a ViewPropertyAnimator on each field. The interpolator is already linear, so the fraction follows the height exactly, and there is one start and one end to reason about. Separate animators would need their own duration kept in line with the 500 ms, and could outlive the moment when the shared flag is cleared.

The starting alpha deserves some care. I could assume 0.6 when opening, since that is what a collapse leaves behind, but a row that has never been toggled has whatever the layout gives it, which may well be 1. Assuming 0.6 would make such a row blink darker first. So I read the current alpha from the state label and fade from there. The three fields are always set together by this helper, so one reading stands for all of them; the layout probably gives them equal values too, though that is worth a check.

With numbers: a closed row at 0.6 is opened. Under the present lines the alpha is 1 at once. Under the new ones it is 0.6 at fraction 0, 0.8 at fraction 0.5, when the height is about halfway between 150dp and 185dp, and 1 at the end. If the closed row starts at 1, the difference is zero and it simply stays at 1. Collapsing from 1 gives 0.8 halfway and 0.6 at the end, so both resting values are the ones used now.

updateItemAlpha then no longer needs to know the direction. It takes the alpha to apply, and its two mirrored branches shrink to three setter calls. It is private, so the new parameter touches nobody else. ActivityUserSegment calls adapter.expand(view) with the same single argument and needs no change. The helper looks up three views on every frame, which I accept: a row is a small tree and only one row animates at a time. The header comment also has to say that the fields fade with the height.

A test should pin down three things: that opening and collapsing finish at exactly 1 and 0.6, that a value partway through lies between the two ends, and that calling expand on a second row while the first one animates leaves the second row's three alphas unchanged. A case for a row that starts fully opaque is useful too, to show that opening it never dims it.

@@ -1,9 +1,9 @@
 /*
  * Binds season ranking entries (state label, season, time and level, score, weight, joins, first
  * places and a level icon) and lets a row be expanded or collapsed with a height animation. expand
- * reads the current state from the extra section's visibility, dims or restores the main fields,
- * then animates the row's layout height between 150dp and 185dp. One animating flag is shared by
- * all rows, so while any row animates, further expand calls do nothing.
+ * reads the current state from the extra section's visibility, then animates the row's layout
+ * height between 150dp and 185dp and fades the main fields in step with it. One animating flag is
+ * shared by all rows, so while any row animates, further expand calls do nothing.
  */
 package com.mivoza.yuxun.module.user.adapter;
 
@@ -40,9 +40,6 @@
     public void expand(View view) {
         LinearLayout layout = view.findViewById(R.id.item_user_segment_extra);
         boolean isExpand = layout.getVisibility() == View.VISIBLE;
-        // Alpha is changed before the guards below, so it still toggles when the animation is
-        // refused.
-        updateItemAlpha(view, isExpand);
         int from = isExpand ? DensityUtils.dp2px(185f) : DensityUtils.dp2px(150f);
         int to = isExpand ? DensityUtils.dp2px(150f) : DensityUtils.dp2px(185f);
         LogUtils.log("isExpand：" + isExpand + ",view.height：" + view.getLayoutParams().height + ",from：" + from + ",to：" + to);
@@ -62,6 +59,11 @@
             layout.setVisibility(View.GONE);
         }
         LogUtils.log("isExpand：" + isExpand + ",view.height：" + view.getLayoutParams().height + ",from：" + from + ",to：" + to);
+        // The fade starts from the alpha the row has now, so a row that was never dimmed does not
+        // jump to 0.6 before opening. The three main fields always share one alpha, so the state
+        // label stands for all of them.
+        float fromAlpha = view.findViewById(R.id.item_user_segment_state).getAlpha();
+        float toAlpha = isExpand ? 0.6f : 1f;
         ValueAnimator mAnimator = ValueAnimator.ofInt(from, to);
         mAnimator.setDuration(500);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -70,6 +72,9 @@
             // needed for the new height to take effect.
             view.getLayoutParams().height = (int) (animation.getAnimatedValue());
             view.requestLayout();
+            // The same fraction drives the alpha, so the fade keeps pace with the height.
+            float fraction = animation.getAnimatedFraction();
+            updateItemAlpha(view, fromAlpha + (toAlpha - fromAlpha) * fraction);
         });
         boolean finalIsExpand = isExpand;
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -92,18 +97,13 @@
     }
 
     /**
-     * Collapsing (isExpand true) dims state, season and icon to 0.6; opening restores them to 1.
+     * Applies one alpha to state, season and icon. A collapse ends at 0.6 and an opening at 1; the
+     * values in between come from the running animation.
      */
-    private void updateItemAlpha(View view, boolean isExpand) {
-        if (!isExpand) {
-            view.findViewById(R.id.item_user_segment_state).setAlpha(1f);
-            view.findViewById(R.id.item_user_segment_season).setAlpha(1f);
-            view.findViewById(R.id.item_user_segment_icon).setAlpha(1f);
-        } else {
-            view.findViewById(R.id.item_user_segment_state).setAlpha(0.6f);
-            view.findViewById(R.id.item_user_segment_season).setAlpha(0.6f);
-            view.findViewById(R.id.item_user_segment_icon).setAlpha(0.6f);
-        }
+    private void updateItemAlpha(View view, float alpha) {
+        view.findViewById(R.id.item_user_segment_state).setAlpha(alpha);
+        view.findViewById(R.id.item_user_segment_season).setAlpha(alpha);
+        view.findViewById(R.id.item_user_segment_icon).setAlpha(alpha);
     }
 
     /**
